Once 7 s have passed, a set of ad controllers can still end up with no bidding winner, although one of the successful bids has a usable creative. This happens when the highest-priced candidate's creative is not available: evaluation stops there, and cheaper candidates are neither requested nor released. From the 7 s mark on, the highest-priced candidate whose creative is available should compete instead, under the usual price rule for that span. If it is requested, every other candidate should be released, so that no second creative is requested for those bids. Behaviour before 7 s should stay as it is.

evaluateCandidates takes the candidate with the highest ecpm and does all its work inside the check on candidate.isCreativeAvailable(). If that check is false, the function ends without notifying anyone, and the comment above it says so: not even the other candidates are released. In the early spans this is reasonable, because a later event or timer evaluates again. In TIME_SPAN_7_MAX it is a poor outcome, since that is the span in which a candidate should be decided even though some ads are still loading. One unavailable creative at the top of the price order can then block every usable bid below it.

Take a candidate A at 5.0 whose creative is not available, a candidate B at 3.0 whose creative is, and a loaded isGoogleAd controller at 2.0. When the last span starts, the present code selects A, finds it unavailable and returns, so B hears nothing. With the change, B competes in A's place. Its 3.0 beats the loaded 2.0, which is all that is required after 7 s, so B is requested and A is released.

I limit this to the last span. In the first two spans the price order may still change and the top creative may still become available, so settling for a cheaper bid there would give up revenue for little gain. The branch for an available top candidate also stays as it is. The new behaviour is an else branch that applies only when the top creative is unavailable and currentSpan is TIME_SPAN_7_MAX.

A simpler idea is to filter out unavailable candidates before maxBy and let the existing code run. I reject it for two reasons. It would change the early spans, and the existing loop releases all other candidates before the selected one has competed. Suppose the loaded price is 4.0 instead of 2.0. B at 3.0 loses, but A at 5.0 would still win if its creative became available and another event caused an evaluation. Releasing A first would throw that chance away. So the stand-in competes first through tryWin with timeout = true, and the remaining candidates are released only if it is actually requested. With the 4.0 price, B is released and A stays eligible.

Releasing the others after a win matters just as much. If A were left without a notification after B is requested, A could become available later, be selected as the top candidate and be requested as well. Because a notification takes effect only once, releasing A closes that path: the next evaluation finds A already notified and returns.

isNotified cannot tell a requested candidate from a released one, and the new branch needs that difference. It must not run when some candidate has already been requested, for example when the top candidate was requested earlier and its creative is no longer available. A previously released candidate, on the other hand, must not stop a remaining one from competing. I therefore record the request separately in BidCandidate, set at the same point where notifyRequested sets notified. Candidates that were already notified are also skipped as stand-ins, since notifying them again would do nothing.

The stand-ins are tried in descending price order. If the first one loses to the loaded price, the cheaper ones lose too and are released in the same pass, rather than one per later event. The sort is stable, so equal prices keep the order of the candidates list, as maxBy does by returning the first maximum. The constructor and the callbacks that BiddingWinRateDelegate uses keep their signatures.

Tests should pin down the 2.0 and 4.0 cases, including A becoming available after B has won and after B has lost. They should also check that an unavailable top candidate before 7 s still leaves everyone without a notification, and that no stand-in is requested once another candidate has been. The main-thread timers probably need a controllable looper in such tests.

@@ -5,7 +5,9 @@
  * 3 s and 7 s. Every load, failure or bid result, and each span change, reruns evaluateCandidates.
  * In the first span the top candidate waits until the candidates count equals loadingCount. In the
  * second it must beat every isGoogleAd controller that is loaded or still loading, and after 7 s
- * it only has to beat the loaded ones. Each candidate is notified at most once.
+ * it only has to beat the loaded ones. From then on, while the creative of the top candidate is not
+ * available and no candidate has been requested, the highest-priced available candidate competes in
+ * its place. Each candidate is notified at most once.
  */
 package galbetor
 
@@ -49,8 +51,9 @@
         if (candidates.isEmpty()) return //没有竞价成功者，则结束
         // Safe from maxBy's empty-collection exception because of the check above.
         val candidate = candidates.maxBy { it.ecpm } //获取当前时刻竞价最高者
-        // If the top creative is not ready, nothing happens yet, not even releasing the others; a
-        // later event or timer evaluates again.
+        // If the top creative is not ready before 7 s, nothing happens yet, not even releasing the
+        // others; a later event or timer evaluates again. After 7 s an available candidate may
+        // stand in for it.
         if (candidate.isCreativeAvailable()) {
             for (c in candidates - candidate) {
                 c.notifyNotRequested("because Max(fb_bidding) is bigger than current fb bidding.") //其它候选竞价者释放，因为有更高的（可用的）竞价
@@ -69,6 +72,28 @@
                 TimeSpan.TIME_SPAN_7_MAX -> {
                     tryWin(candidate, timeout = true)
                 }
+            }
+        } else if (currentSpan == TimeSpan.TIME_SPAN_7_MAX) {
+            tryWinWithStandIn() //最高竞价者不可用且已超时，则由可用的候选者补位
+        }
+    }
+
+    //最高竞价者不可用时，按竞价从高到低，让可用的候选者尝试获胜
+    private fun tryWinWithStandIn() {
+        if (candidates.any { it.isRequested() }) return //已有候选者触发请求，则不再补位
+        val standIns = candidates
+            .filter { !it.isNotified() && it.isCreativeAvailable() }
+            .sortedByDescending { it.ecpm }
+        for (standIn in standIns) {
+            log("${standIn.controller.getPlacement()} stands in for the top candidate, whose creative is not available.")
+            tryWin(standIn, timeout = true)
+            // The others are released only after a win. If the stand-in loses, a higher-priced
+            // candidate can still win once its creative is available.
+            if (standIn.isRequested()) {
+                for (c in candidates - standIn) {
+                    c.notifyNotRequested("because another available candidate is requested after timeout.")
+                }
+                return
             }
         }
     }
@@ -142,6 +167,7 @@
 
     private class BidCandidate(val controller: ChainController) {
         private var notified = false
+        private var requested = false //仅在触发请求时为 true，释放时保持 false
         /**
          * Null when the controller is not a PlayableAd.
          */
@@ -151,17 +177,20 @@
 
         /**
          * A controller that is not a PlayableAd counts as available, and notifying it only
-         * sets the flag.
+         * records the outcome.
          */
         fun isCreativeAvailable(): Boolean = creativeController?.isReady() ?: true
 
         fun isNotified(): Boolean = notified
 
+        fun isRequested(): Boolean = requested
+
         fun notifyRequested(reason: String?) {
             // notifyRequested calls release() and notifyNotRequested calls prepare() on the
-            // PlayableAd, and both only set the flag once, so the first notification decides.
+            // PlayableAd, and only the first call of either takes effect, so it decides.
             if (notified) return
             notified = true
+            requested = true
             creativeController?.apply {
                 release()
                 log("${controller.getPlacement()} NotifyRequestAdCreative:$reason")
